When the server's reply to a sent customer message carries a blank or non-numeric msgid, the whole reply is thrown away and the message never gets marked as sent or failed. A missing or malformed time does the same to an accepted message, and an empty time dates it to 1970. The code in the reply should settle the outcome regardless. Without a usable time the message should keep the times it already has; an unusable msgid should count the same as an absent one. Whitespace around either number should be tolerated.

The outcome of a send hangs on the code, yet two secondary values can stop it from being recorded. The msgid text goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value ends parsing with no update and no broadcast. The time is glued to "000" without any look at its content, and the success branch later hands the result to Long.valueOf. So a flaw in a detail costs the user the one thing the reply is for: knowing whether the message went through.

The msgid case hurts most on a refusal. A server that rejects a message has probably no id to give, so an empty msgid element beside a non-zero code is quite conceivable. Take code "1" with an empty msgid: today Integer.parseInt("") throws, and setSuccess("false") is never reached. With the tolerant reading, the msgid becomes 0, parsing goes on, and the code check marks the message as failed. The failure branch does not touch the msgid at all, which makes it plain that a bad one should never have mattered there.

The time has three ways to go wrong. If the element is absent, getTime() is null and Long.valueOf throws in the success branch before setSuccess("true"), so an accepted message stays unmarked. If the text is something like "abc", the joined string "abc000" throws at the same spot. If the element is empty, the joined string is "000", which parses happily as zero: createtime lands at the start of 1970, and currenttime is overwritten with "000". That last one is the worst of the three, because it silently stores nonsense instead of failing.

I want the cleaning done where the values are read, so that the field holds either a proper millisecond string or null. Then the success branch needs only one check, around createtime and currenttime together. They have to move as a pair, since both come from the same server value and a row with one replaced and the other kept would be inconsistent. With code "0", an empty time and msgid "42", the row keeps its local createtime and currenttime, gets msgid 42 and is marked "true". With time "1234" it still gets currenttime "1234000", exactly as now.

Wrapping the conversions in the success branch in a try block would be smaller, but it would not catch the empty time, because "000" is a valid number. It would also leave the msgid problem alone, since that one strikes during parsing. Substituting the device clock for a missing server time is another option, but the row already carries local times, and inventing a third value gains nothing. Treating a malformed time as a failed send would be wrong too: the server has said "0", and showing a failure invites the user to send the message twice.

For the msgid I choose 0 on bad input, because that is the default of the int field and so what setMsgid receives today when the element is absent. No new state is needed to tell the two apart. Trimming both texts is a small extension in the same spirit: the code is already trimmed before it is compared, while " 42 " as a msgid throws at present. I check the time by parsing the string with the zeros already appended, so a value that only overflows once it is in milliseconds is also treated as unusable rather than blowing up later.

The public accessors keep their signatures, but getTime() can now return null after a reply with an unusable time, where it used to return a string such as "000"; the field comment should say so. CustomerMsgHttp builds the object and calls httpCallBack(parser), and neither call changes. Whether anything else reads getTime() still has to be checked, though a null is already possible there when the element is missing.

Tests should feed small replies through httpCallBack and look at the stored row. The cases worth pinning are a non-zero code with an empty msgid, code "0" with the time absent, empty and non-numeric, and code "0" with a padded msgid. Each should end with the right success value, and the three bad times should leave createtime and currenttime untouched. A normal reply with time "1234" belongs there as well, to hold the "1234000" format still.

@@ -21,9 +21,13 @@
 public class CustomerMsgResp implements HttpConnectionCallback {
 	private String code;
 	private String msg;
+	/**
+	 * Stays 0 when the reply has no usable msgid.
+	 */
 	private int msgid;
 	/**
-	 * Server time with "000" appended, a millisecond string.
+	 * Server time with "000" appended, a millisecond string, or null when the reply has no
+	 * usable time.
 	 */
 	private String time;
 	/**
@@ -57,14 +61,13 @@
 						setMsg(parser.nextText());
 					}
 					if ("time".equals(tempName)) {
-						// Appending three zeros turns seconds into milliseconds, e.g. "1234"
-						// becomes "1234000", used both as currenttime and for createtime.
-						setTime(parser.nextText()+"000");
+						// Seconds become milliseconds, e.g. "1234" becomes "1234000", used both
+						// as currenttime and for createtime.
+						setTime(toMillis(parser.nextText()));
 					}
 					if ("msgid".equals(tempName)) {
-						// A non-numeric msgid throws, which ends parsing at the catch with no
-						// update and no broadcast.
-						setMsgid(Integer.parseInt(parser.nextText()));
+						// An unusable msgid must not keep the code from being applied.
+						setMsgid(toMsgid(parser.nextText()));
 					}
 				}
 				// 关闭该标签
@@ -84,10 +87,13 @@
 							if (this.getCode() != null && !"0".equals(this.getCode().trim())) {
 								m.setSuccess("false");
 							} else {
-								m.setCreatetime(DateUtil.longToString("yyyy-MM-dd HH:mm:ss", Long.valueOf(this.getTime())));
-								// currenttime is replaced by the server time, so a later lookup
-								// with the old local value no longer finds this row.
-								m.setCurrenttime(this.getTime());
+								// Without a usable server time the row keeps both local times.
+								if (this.getTime() != null) {
+									m.setCreatetime(DateUtil.longToString("yyyy-MM-dd HH:mm:ss", Long.valueOf(this.getTime())));
+									// currenttime is replaced by the server time, so a later lookup
+									// with the old local value no longer finds this row.
+									m.setCurrenttime(this.getTime());
+								}
 								m.setMsgid(this.getMsgid());
 								m.setSuccess("true");
 							}
@@ -113,6 +119,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the server's seconds into a millisecond string by appending three zeros. Gives null
+	 * when the text is blank or not a number.
+	 */
+	private String toMillis(String seconds) {
+		String text = seconds.trim();
+		if (text.length() == 0) {
+			// "000" alone would pass as a number and date the message to 1970.
+			return null;
+		}
+		try {
+			String millis = text + "000";
+			Long.parseLong(millis);
+			return millis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives 0, the same as for an absent msgid, when the text is not a number.
+	 */
+	private int toMsgid(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
